A quote-history request marked for forced reload can still report that the cache may be used, so whoever serves it may return the stored quotes the reload was meant to replace. A forced reload should always win over the cache switch, whatever order the two are set in.

The request keeps forceReload and useCache as two independent booleans, and isUseCache hands back the useCache field without looking at forceReload. The two switches contradict each other when both are true: one asks for fresh quotes, the other permits stored ones. This combination is easy to reach, because ChartDataManager checks getForceReload and also calls setUseCache(true) on the request it is given. I infer that code asking only isUseCache would then probably read old history during a forced reload.

I want the rule to live where the answer is given, so isUseCache returns false whenever forceReload is set and otherwise returns the stored switch. The alternative is to clear useCache at the moment a reload is requested, but that depends on call order: a later setUseCache(true) would bring the conflict back. It would also lose the caller's cache choice if the reload flag is switched off again on the same object. Deciding at read time avoids both problems and leaves the two fields as they were set.

With forceReload true and useCache true, isUseCache returns true today and returns false afterwards. With forceReload false and useCache true it returns true in both cases, and with useCache false it returns false in both cases regardless of the reload flag. So the only answer that changes is the contradictory one. A caller that sets both flags and expects the cache to be used will notice the difference, which is the point. What still has to be checked is whether the loading code also uses this answer to decide about storing fresh quotes, since a forced reload would then skip that as well.

A test should pin all four combinations, set the flags in both orders, and confirm that turning forceReload off again makes a previously enabled cache switch visible. I also document the precedence on the fields, because their names alone do not say which one wins.

@@ -15,6 +15,10 @@
     private SymbolId symbolID;
     private long fromTime;
     private long toTime;
+    /**
+     * forceReload and useCache are stored exactly as they were set, in any order. When both are
+     * true, forceReload wins: see isUseCache.
+     */
     private boolean forceReload;
     private boolean useCache;
     private TimeFrameInfo timeFrameInfo;
@@ -94,7 +98,15 @@
         return this.accountID;
     }
 
+    /**
+     * Tells whether cached quotes may answer this request. A forced reload asks for fresh quotes,
+     * so the answer is false while forceReload is set, even if setUseCache(true) was called. The
+     * stored switch is left alone and counts again once forceReload is cleared.
+     */
     public final boolean isUseCache() {
+        if (this.forceReload) {
+            return false;
+        }
         return this.useCache;
     }
 
